The list of warehouses to move stock from always shows every entry it is given. When there are many stores, the user has to scroll through all of them to find the one to pull from, and a slip means asking for a move from the wrong store.

Let the screen narrow the rows to stores whose name contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Tapping a narrowed row must act on the store it shows. Without a search text everything stays as it is now.

The adapter is a direct window on the list it is handed. getCount returns list.size(), getItem returns list.get(position), the row is bound from list.get(position), and the click handler reads supplyid and whid from list.get(position) again. Row number and list index are the same thing everywhere, so there is no way to show a subset. The need follows from that: the only lever a screen has today is to change the list itself.

That lever is a poor one. The detail activity builds the adapter with its own list and passes itself twice, as the context and as the receiver of moveJj, so the list belongs to the activity. If it removed entries to narrow the view, it would have to keep a second full copy to restore them, and anything else that reads the list would see the shortened version. Narrowing is a matter of what is displayed, so I want it in the adapter, with the activity's list left untouched.

The plan is a second reference, shown, holding the rows currently on display. With no keyword, shown is the very same object as list, not a copy. That matters for compatibility: entries the activity adds or replaces in its list are seen by getCount and getItem exactly as they are at present, with the same timing. Only when a keyword is set does shown point to a separate ArrayList of the matching entries, in the order they have in list.

The risky part is the click. Suppose the list holds "North Store", "South Store" and "North Depot". Today getCount gives 3 and position 1 is "South Store", both on the row and in the moveJj call. With the keyword "north", getCount gives 2 and position 1 is "North Depot". If I switched only the count and the binding, the second row would read "North Depot" while the handler still took supplyid and whid from "South Store", and a move would be requested from the wrong place. So all four reads, count, item, binding and click, have to go through shown together.

I keep the lookup at click time instead of capturing the bound entry in the listener. Capturing would be tidy, but it changes the unfiltered case: if the activity swaps an entry in its list before the row is bound again, the handler picks up the new entry today and would stop doing so. Reading shown.get(position) keeps that behaviour when there is no keyword. The comment above the listener speaks of the shared list, which is no longer the whole truth, so it has to say that the lookup goes to the rows on show.

A separate filtered list can go stale when the activity reloads its data. The natural moment to rebuild it is notifyDataSetChanged, which a list owner calls after altering the data anyway. Overriding it to recompute shown before calling super means a reload keeps the keyword in force without any extra step for the activity. The method that takes the keyword then only has to store it and call notifyDataSetChanged, so there is one path that computes the rows. Between notifications the filtered list is a snapshot, which also keeps the count stable for the list view.

I considered implementing Android's Filterable. It brings a Filter object that does its work on a background thread, which would read the activity's list while the main thread may be changing it. For a plain substring check over store names that is more machinery and more risk than the job deserves. A synchronous pass over the list is enough, and it leaves the constructor as it is, so the existing construction in the activity compiles and behaves as before.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. A null keyword, or one that is only spaces, means no narrowing, so "  " shows all three stores again. An entry with a null storename is simply not a match while a keyword is set; its row still appears when there is none. I store the absent keyword as null, so a single null check decides between the full list and the filtered one. A keyword that matches nothing gives a count of 0 and an empty list.

One thing outside the adapter needs checking. If the activity also handles taps on a whole row and indexes its own list by position, that index would be wrong while a keyword is active, and it should ask getItem instead. The activity also still has to offer an input and pass the text on; until it does, no keyword is ever set and users see no difference.

A test should pin down the pairing of row and action above all. With the three stores and " NORTH ", getCount is 2, getItem(1) is the "North Depot" entry, and clicking yichang on that row sends the supplyid and whid of that same entry to moveJj. Further cases: clearing the keyword restores 3 rows in the same order, adding a "North Annex" to the list and notifying while the keyword is set gives 3 matching rows, and the list passed in never changes size through filtering. Without any keyword, a change to the list should show up in getCount at once.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ProdTable entry with its store name, fqty and onlineqty. Each row's yichang
+ * Shows one row per ProdTable entry with its store name, fqty and onlineqty. A keyword can narrow
+ * the rows to the stores whose name contains it. Each row's yichang
  * view hands that entry's supplyid and whid to the detail activity's moveJj. Two activity
  * references are kept: the plain Activity only supplies the inflation context, while the
  * UrgenttreatmentDetailActivity receives the click callback.
@@ -18,28 +19,65 @@
 import com.synetec.handscanner.model.ProdTable;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgentTreatMentMoveWarehouseAdapt extends BaseAdapter {
 
     Activity activity;
     List<ProdTable> list;
+    // The rows on show: the shared list itself without a keyword, otherwise the matching entries.
+    private List<ProdTable> shown;
+    // Trimmed and in lower case, or null when the rows are not narrowed.
+    private String keyword;
     UrgenttreatmentDetailActivity mUrgenttreatmentDetailActivity;
 
     public UrgentTreatMentMoveWarehouseAdapt(Activity activity, List<ProdTable> list,UrgenttreatmentDetailActivity mUrgenttreatmentDetailActivity) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.mUrgenttreatmentDetailActivity=mUrgenttreatmentDetailActivity;
+    }
+
+    /**
+     * Narrows the rows to the stores whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The shared list is not changed.
+     */
+    public void filterByStore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed, so the matches are worked out again.
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProdTable> findMatches() {
+        List<ProdTable> matches = new ArrayList<>();
+        for (ProdTable table : list) {
+            if (table.storename != null && table.storename.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(table);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,17 +103,17 @@
             viewholder = (Viewholder) converView.getTag();
         }
 
-        ProdTable table = list.get(position);
+        ProdTable table = shown.get(position);
         viewholder.tvWarehouse.setText(table.storename);
         viewholder.tvCount.setText(table.fqty + "");
         viewholder.tvOnlineCount.setText(table.onlineqty + "");
         // A fresh listener is set on every bind, replacing the one a recycled row carried, so a
-        // click acts on the position just bound. The entry is looked up again from the shared list
-        // when the click happens, not when the row is bound.
+        // click acts on the position just bound. The entry is looked up again from the rows on
+        // show when the click happens, not when the row is bound.
         viewholder.yichang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrgentTreatMentMoveWarehouseAdapt.this.mUrgenttreatmentDetailActivity.moveJj(list.get(position).supplyid, list.get(position).whid);
+                UrgentTreatMentMoveWarehouseAdapt.this.mUrgenttreatmentDetailActivity.moveJj(shown.get(position).supplyid, shown.get(position).whid);
                 // The click is reported to the Sensors Data tracker after moveJj returns.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
